Adding or removing the sensorManual child of a manual A-plus device searches for the same group description by id on every call, although that description never changes once the element type is set up. Setting up the type is wasteful too: it asks the parent type for the same property, reference and child group lists again and again, and threads arriving together can each do the whole setup. Make both paths do this work only once. The merged lists, their order, the ids, the child checks and the exceptions must stay as they are.

Two pieces of work here are repeated for no gain. addToSensorManual and removeFromSensorManual each evaluate elementTypeDescription().getChildGroupDescription(childGroup_sensorManual) on every call, and the answer cannot differ between calls once the type description exists. createElementTypeDescription goes back to DeviceAPlusElem.elementTypeDescription() for every single use of a parent list, even for a plain length.

The add and remove path is the one that scales with the size of a configuration. A manual device carries its sensor as a child, so building or rebuilding many devices probably goes through addToSensorManual at least once per device. Each pass pays for the accessor and for a lookup by id. I do not know how expensive that lookup is inside the description, whether it is an index or a scan, but the id is a constant, so even a cheap lookup is asked the same question each time.

The setup path is less frequent, but its waste is easy to count. The property merge asks the parent for its list three times, and the reference and child group merges ask four times each, which makes eleven trips through the static accessor and eleven list reads. If the description hands out defensive copies of its arrays, which is possible and still has to be checked, eight of those arrays are allocated only to be read for a length or thrown away. Three reads are enough, one per list.

For the setup I take the parent description into a local and read its three lists into locals as well. The merged property count becomes a local too, because the same sum of lengths is currently spelled out twice, once for copyFeatureList and once for the array given to toArray. Everything after that works on the same values in the same order: parent entries first, own entries last, with the overwritten index list passed on unchanged.

The child groups make a good worked example. The comment there says sensorManual has id 2 and sits last among three groups, so the parent contributes two. Today the code creates an array of 2 + 1 entries, copies the parent's two to positions 0 and 1, and puts sensorManual at position 2, asking the parent four times along the way. With the locals it creates the same array of three and fills it the same way after one read of that list. For properties, the comment says the merged count equals the parent's, so a parent with 35 properties still yields 35.

For add and remove I want the group description held in a static field beside elementTypeDescription, fetched through a small private helper. The helper copies the field into a local, and only when that is null does it ask elementTypeDescription() for the group and store the result. Take two devices, each given a sensor and then relieved of it. Today that is four lookups for id 2. With the held value, the first addToSensorManual does the lookup and the other three calls reuse what it found.

I considered using the ChildGroupDescription created during setup directly, since it is at hand there. I prefer to read it back from the finished type description, because that is the object addChild and removeChild receive today. If createElementTypeDescription in elementServices wraps or replaces the groups it is given, a shortcut would hand a different object to the checks. Reading it back keeps the argument the same, provided repeated lookups return the same stored object, which they probably do.

Holding the group does raise one question about threads. Setup is a plain static method, so two threads that both find no description can both build one, and the later assignment to elementTypeDescription wins. Today that costs a duplicate build, and later lookups simply follow whichever description is in the field. With a held group, one thread could keep a group from the description that was just replaced. The rules in it would be equal, but I do not want add and remove to depend on whether anything compares those objects by identity.

So createElementTypeDescription becomes synchronized and returns straight away if the description is already set once the lock is held. That gives exactly one build, which removes the duplicate work and guarantees that the held group belongs to the only description there is. The lock matters only during setup, since add and remove take no lock once the description exists. Nested calls on the same thread are safe because the monitor is reentrant. The build also calls the parent's accessor while holding the lock, and as the parent has no reason to call back down into this class, I see no lock cycle.

I leave the group field as a plain static, like the one beside it. A thread that sees a stale null repeats the lookup and stores the same object again, which is harmless. Returning the local and not reading the field a second time means the helper never returns null merely because of such a race. Static initialisation would be an alternative, but it would move the build to class loading and change how a failure surfaces, so I stay with the lazy form. If setup throws, the field stays null and the next call tries again, just as it does now.

The two subclasses that merge their own lists on top of this description call elementTypeDescription() and read its lists. That accessor keeps its name, signature and result, so they need no change. The addToSensorManual and removeFromSensorManual signatures and their declared exceptions stay too. The comment in the add method says that both operations look the group up by id, which stops being true, so it has to be reworded.

A test should pin down the results, not the timing. It should compare the merged lists with the parent's lists, entry by entry, and check that sensorManual is found under its id at the last position. It should add a sensor, remove it and add it again on two devices, and confirm that an unsuitable child is still refused in the same way. A further case could start several threads on the first use of the type and assert that they all receive the same description object.

@@ -96,6 +96,12 @@
 	private static ElementTypeDescription elementTypeDescription = null;
 
 	/**
+	 * The description of the sensorManual child group, taken from elementTypeDescription.
+	 * It is resolved on first use and then shared by all add and remove calls.
+	 */
+	private static ChildGroupDescription sensorManualDescription = null;
+
+	/**
 	 * Constructor required by instanceCreator.
 	 * @param dsElementInitializerObject
 	 */
@@ -150,8 +156,12 @@
 
 	/**
 	 * This method creates the ElementTypeDescription of this class.
-	 */
-	private static void createElementTypeDescription() {
+	 * Only the first call builds it. A call that had to wait for the lock finds it set and returns.
+	 */
+	private static synchronized void createElementTypeDescription() {
+		if (elementTypeDescription != null) {
+			return;
+		}
 		final String thisClassName = "DeviceAPlusManualElem";
 		// Index 0 of the DeviceAPlusElem properties is replaced, so the merged property count
 		// equals the parent's.
@@ -208,32 +218,35 @@
         			);
                         
         final CommandInfo[] commandInfos = {CommandPoolImpl.rqRemoveDevice, CommandPoolImpl.rqSetCustomerText};
-        // The parent description is built on demand through its static accessor before it is
-        // merged.
+        // The parent description is built on demand through its static accessor. Each of its
+        // lists is read once here and merged from the local below.
+        final ElementTypeDescription parentDescription = DeviceAPlusElem.elementTypeDescription();
+        final PropertyDescription[] parentPropertyList = parentDescription.getPropertyList();
+        final ReferenceDescription[] parentReferenceList = parentDescription.getReferenceList();
+        final ChildGroupDescription[] parentChildGroupList = parentDescription.getChildGroupList();
+        final int newPropertyCount = 
+        	parentPropertyList.length + 
+        	propertyList.length - 
+        	overwrittenPropertyIndexList.length;
         final java.util.List newPropertys = 
         	copyFeatureList(
-        		DeviceAPlusElem.elementTypeDescription().getPropertyList(), 
+        		parentPropertyList, 
         		propertyList, 
         		overwrittenPropertyIndexList, 
-        		DeviceAPlusElem.elementTypeDescription().getPropertyList().length + 
-        		propertyList.length - 
-        		overwrittenPropertyIndexList.length 
+        		newPropertyCount 
         	);
-        final PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys.toArray( 
-                                                                                   new PropertyDescription[DeviceAPlusElem.elementTypeDescription().getPropertyList().length + 
-                                                                                   propertyList.length - 
-                                                                                   overwrittenPropertyIndexList.length] 
-                                                                                 );
+        final PropertyDescription[] newPropertyList = 
+        	(PropertyDescription[]) newPropertys.toArray( new PropertyDescription[newPropertyCount] );
         // Parent references come first. This class adds none, so the list is a copy of the
         // parent's.
-        final ReferenceDescription[] newReferenceList = new ReferenceDescription[DeviceAPlusElem.elementTypeDescription().getReferenceList().length + referenceList.length];
-        System.arraycopy( DeviceAPlusElem.elementTypeDescription().getReferenceList(), 0, newReferenceList, 0, DeviceAPlusElem.elementTypeDescription().getReferenceList().length );
-        System.arraycopy( referenceList, 0, newReferenceList, DeviceAPlusElem.elementTypeDescription().getReferenceList().length, referenceList.length );
+        final ReferenceDescription[] newReferenceList = new ReferenceDescription[parentReferenceList.length + referenceList.length];
+        System.arraycopy( parentReferenceList, 0, newReferenceList, 0, parentReferenceList.length );
+        System.arraycopy( referenceList, 0, newReferenceList, parentReferenceList.length, referenceList.length );
         // Parent child groups come first and sensorManual goes last. The id
         // childGroup_sensorManual (2) relies on that position within the three groups.
-        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[DeviceAPlusElem.elementTypeDescription().getChildGroupList().length + childGroupList.length];
-        System.arraycopy( DeviceAPlusElem.elementTypeDescription().getChildGroupList(), 0, newChildGroupList, 0, DeviceAPlusElem.elementTypeDescription().getChildGroupList().length );
-        System.arraycopy( childGroupList, 0, newChildGroupList, DeviceAPlusElem.elementTypeDescription().getChildGroupList().length, childGroupList.length );
+        final ChildGroupDescription[] newChildGroupList = new ChildGroupDescription[parentChildGroupList.length + childGroupList.length];
+        System.arraycopy( parentChildGroupList, 0, newChildGroupList, 0, parentChildGroupList.length );
+        System.arraycopy( childGroupList, 0, newChildGroupList, parentChildGroupList.length, childGroupList.length );
         // classId 41. The DM113x and MT320A subclasses both use 42.
         elementTypeDescription = elementServices.createElementTypeDescription(
                                         newPropertyList,
@@ -303,6 +316,21 @@
 		return elementTypeDescription;
 	}
 
+	/**
+	 * Returns the description of the sensorManual child group. The lookup by id is done on first
+	 * use only.
+	 */
+	private static ChildGroupDescription sensorManualDescription() {
+		// Work on a local, so a concurrent first use cannot lead to a null result. At worst the
+		// lookup is repeated.
+		ChildGroupDescription description = sensorManualDescription;
+		if (description == null) {
+			description = elementTypeDescription().getChildGroupDescription(childGroup_sensorManual);
+			sensorManualDescription = description;
+		}
+		return description;
+	}
+
 		/**
 	 * @see com.siemens.fsp.epos.ds.DsElement#getSuperElements()
 	 */
@@ -326,16 +354,16 @@
 	 * @param sensorManual The sensorManual.
 	 */
 	public int addToSensorManual( ChannelPhysSensorAPlusManualElem sensorManual ) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-        // Both add and remove look up the group description by id. This ensures the child type and
+        // Both add and remove pass the shared group description. This ensures the child type and
         // cardinality rules of sensorManual are checked.
-        return addChild( sensorManual, elementTypeDescription().getChildGroupDescription(childGroup_sensorManual) );
+        return addChild( sensorManual, sensorManualDescription() );
 	}
 	/**
 	 * Removes a child from the sensorManual child group.
 	 * @param sensorManual The sensorManual.
 	 */
 	public int removeFromSensorManual( ChannelPhysSensorAPlusManualElem sensorManual ) throws ClassCastException, IllegalArgumentException, NotInConfigurationModeException {
-        return removeChild( sensorManual, elementTypeDescription().getChildGroupDescription(childGroup_sensorManual) );
+        return removeChild( sensorManual, sensorManualDescription() );
 	}
 	
 	/**
